The layout tests always set the horizontal and vertical gaps to the same 4 pixels. A layout that applied one gap on the wrong axis, for example the vertical gap beside the west and east docks, would still pass every check. The tests also only cover two extremes: every dock filled, or every dock empty. They never pin down that one filled dock adds exactly one gap on its own side.

The tests should use different values for the two gaps, so a mixed-up axis shows. They should also cover layouts where only some docks hold bars.

The gap checks today live in two tests. Both call pane(kind) and then set setHorizontalGap(4) and setVerticalGap(4) by hand. docksSurroundTheCenterWithGaps fills all four docks and a 400 by 300 centre, then expects these results: the west bar at (0, nh + 4), the east bar at (800 − ew, nh + 4), the centre at (ww + 4, nh + 4, 800 − ww − ew − 8, 600 − nh − sh − 8), and a preferred size of 400 + ww + ew + 8 by 300 + nh + sh + 8. emptyDocksTakeNoGap sets the same two gaps and expects the centre to fill the whole 800 by 600 pane.

The weakness is that the two gaps are equal. Every 4 and every 8 in those expectations could come from either setter. Suppose the layout mistakenly offset the centre's x by the vertical gap, or added the horizontal gap under the north dock. Each expected rectangle would come out identical, so the tests cannot tell a correct layout from one with its axes swapped. The comment above the centre check says "one 4-pixel gap, two per axis". It even reads as if the axis did not matter.

I want the gaps set to different values, and I want that to be easy and uniform. The obvious first move is to change the two literal setter calls in each test. Instead, I give the pane helper an option: a second form, pane(kind, hgap, vgap), that builds the pane through pane(kind) and then sets both gaps. That keeps the plain pane(kind) exactly as it is for the tests that need no gaps. It also replaces the three-line setup in both gap tests with one call. Future gap cases then get distinct values by habit rather than by remembering two setters.

For the values I pick 6 for horizontal and 4 for vertical. Keeping 4 vertical means the vertical half of each expectation stays as it reads today, which makes the change easy to check. The 6 then appears only where the horizontal gap belongs. I am assuming the layout follows the usual border-style convention: the horizontal gap separates the west and east docks from the centre, and the vertical gap separates the north and south docks from it. The existing expectations fit that reading. The west bar's y is nh + 4, the space below the north dock. The centre's x is ww + 4, the space right of the west dock. The preferred width grows by two gaps, one per side dock. It is still worth confirming against the layout before relying on it, and the new test will say so plainly if it is wrong.

With those values, the all-docks case becomes sharper without loosening anything. The west bar stays at (0, nh + 4), because that offset is the vertical gap. The east bar stays at (800 − ew, nh + 4) for the same reason. The centre becomes (ww + 6, nh + 4, 800 − ww − ew − 12, 600 − nh − sh − 8). The preferred size becomes 400 + ww + ew + 12 by 300 + nh + sh + 8.

Take a concrete difference. Under the present lines, a correct layout gives the centre an x of ww + 4, and so does a swapped one. Under the new lines, a correct layout gives ww + 6 and a swapped one gives ww + 4, so the assertion fails on the swap. The same holds for the width: 800 − ww − ew − 12 against 800 − ww − ew − 8. The comment above that assertion has to change with it. It should state that each dock next to the centre adds one gap on its own axis: 6 pixels beside the west and east docks, 4 above and below.

emptyDocksTakeNoGap switches to the new helper with the same 6 and 4. Its expectations do not change: the centre still fills (0, 0, 800, 600), and the preferred size is still the centre's preferred size. The point is that two different non-zero gaps are now both in force and both ignored when every dock is empty. I also reword its comment to say that neither gap is taken.

The remaining gap is the middle ground between "all four docks" and "none". The existing comment says each dock next to the centre adds one gap. That implies a single filled dock on one side costs exactly one gap on that side and nothing on the opposite side, but no test checks it. A layout that always reserved both gaps once any dock on that axis was filled would pass both current tests. So I add one test with two halves.

In the first half only the north and west docks hold bars. The centre should then sit at (ww + 6, nh + 4) and keep the pane's right and bottom edges, giving a size of 800 − ww − 6 by 600 − nh − 4. The preferred size should be 400 + ww + 6 by 300 + nh + 4. The west bar should still sit at (0, nh + 4).

In the second half only the east and south docks hold bars. The centre should start at the origin with a size of 800 − ew − 6 by 600 − sh − 4. The south bar's bottom should touch 600, and the east bar's right edge should touch 800, as the existing test already expects for those docks.

The two halves matter together. One checks gaps taken on the leading edges, the other on the trailing edges, so a layout that charged a gap on the wrong side of the centre fails one of them. In the first half a single extra gap would show up directly: a preferred width of 400 + ww + 12 instead of 400 + ww + 6.

For edge cases, the preferred-width check assumes the north bar is narrower than the west bar plus the centre plus a gap. The existing test makes the same assumption, and with 50-pixel bars against a 400-wide centre it holds comfortably. The bars are added the same two ways the first test uses, by constraint object and by name string, so nothing new is exercised on the adding side. Each half calls pane again, so the second half starts from a fresh layout and no bars carry over. The flow-wrapping loop and the floating, dragging and icon tests are untouched. They do not set gaps, and the plain pane(kind) that all but the icon test call is unchanged. The header comment at the top gains a sentence describing the new helper form and why its two gaps differ, so the description of how panes are built stays true.

@@ -2,7 +2,9 @@
  * Tests ToolBarLayout, which places ToolBarPanel bars in docks around a centre component, together
  * with ToolBarPanel's floating, dragging and icon-size behaviour. Most tests lay out a bare 800 by
  * 600 JPanel with doLayout() and no window. pane() replaces the shared pane and layout fields, so
- * each test or loop pass starts fresh. barsFloatAndDock shows a real frame, runs Swing work on the
+ * each test or loop pass starts fresh. Its three-argument form also sets the gaps; the gap tests
+ * give the horizontal and vertical gaps different values, so a gap applied on the wrong axis
+ * changes the expected bounds. barsFloatAndDock shows a real frame, runs Swing work on the
  * event thread through edt(), and waits on a Robot so floating windows are shown before they are
  * checked.
  */
@@ -36,6 +38,16 @@
 		pane.setSize(800, 600);
 	}
 
+	/**
+	 * Like pane(kind), but also sets the gaps. The gap tests pass different horizontal and vertical
+	 * gaps so that each expected offset can only come from one of them.
+	 */
+	private void pane(int kind, int hgap, int vgap) {
+		pane(kind);
+		layout.setHorizontalGap(hgap);
+		layout.setVerticalGap(vgap);
+	}
+
 	private static ToolBarPanel bar(String name, int width) {
 		// Each bar holds one button of the given width and height 20, so the bar's size follows
 		// that width.
@@ -56,9 +68,7 @@
 	@Test
 	public void docksSurroundTheCenterWithGaps() {
 		for (int kind : new int[] { KIND_NONE, KIND_HORIZONTAL, KIND_FIXED }) {
-			pane(kind);
-			layout.setHorizontalGap(4);
-			layout.setVerticalGap(4);
+			pane(kind, 6, 4);
 			ToolBarPanel n = bar("n", 50), s = bar("s", 50), e = bar("e", 50), w = bar("w", 50);
 			JPanel center = new JPanel();
 			center.setPreferredSize(new Dimension(400, 300));
@@ -79,11 +89,12 @@
 			// vertical.
 			assertEquals(new Point(800 - ew, nh + 4), e.getLocation());
 			assertEquals(JToolBar.VERTICAL, e.getOrientation());
-			// Each dock next to the centre adds one 4-pixel gap, two per axis, so the width is 800
-			// − ww − ew − 8.
-			assertEquals(new Rectangle(ww + 4, nh + 4, 800 - ww - ew - 8, 600 - nh - sh - 8), center.getBounds());
+			// Each dock next to the centre adds one gap on its own axis: 6 pixels beside the west
+			// and east docks and 4 above and below the centre, so the width is 800 − ww − ew − 12
+			// and the height 600 − nh − sh − 8.
+			assertEquals(new Rectangle(ww + 6, nh + 4, 800 - ww - ew - 12, 600 - nh - sh - 8), center.getBounds());
 			// The preferred size is the centre's 400 by 300 plus the docks and the same gaps.
-			assertEquals(new Dimension(400 + ww + ew + 8, 300 + nh + sh + 8), layout.preferredLayoutSize(pane));
+			assertEquals(new Dimension(400 + ww + ew + 12, 300 + nh + sh + 8), layout.preferredLayoutSize(pane));
 		}
 		// Flow docks wrap bars that don't fit; horizontal docks keep one row.
 		for (int kind : new int[] { KIND_NONE, KIND_HORIZONTAL }) {
@@ -105,15 +116,47 @@
 
 	@Test
 	public void emptyDocksTakeNoGap() {
-		pane(KIND_NONE);
-		layout.setHorizontalGap(4);
-		layout.setVerticalGap(4);
+		pane(KIND_NONE, 6, 4);
 		JPanel center = new JPanel();
 		pane.add(center);
 		pane.doLayout();
-		// With every dock empty, no gap is taken and the centre fills the whole pane.
+		// With every dock empty, neither gap is taken and the centre fills the whole pane.
 		assertEquals(new Rectangle(0, 0, 800, 600), center.getBounds());
 		assertEquals(center.getPreferredSize(), layout.preferredLayoutSize(pane));
+	}
+
+	@Test
+	public void eachFilledDockAddsOneGapOnItsSide() {
+		// Only the north and west docks hold bars, so the centre is moved by one vertical and one
+		// horizontal gap and keeps the right and bottom edges of the pane.
+		pane(KIND_NONE, 6, 4);
+		ToolBarPanel n = bar("n", 50), w = bar("w", 50);
+		JPanel center = new JPanel();
+		center.setPreferredSize(new Dimension(400, 300));
+		pane.add(n, new ToolBarConstraint(NORTH_KIND, 0, 0));
+		pane.add(w, WEST_NAME);
+		pane.add(center);
+		pane.doLayout();
+		int nh = n.getHeight(), ww = w.getWidth();
+		assertEquals(new Point(0, nh + 4), w.getLocation());
+		assertEquals(new Rectangle(ww + 6, nh + 4, 800 - ww - 6, 600 - nh - 4), center.getBounds());
+		assertEquals(new Dimension(400 + ww + 6, 300 + nh + 4), layout.preferredLayoutSize(pane));
+
+		// Only the east and south docks hold bars, so the centre starts at the origin and the
+		// gaps come off its right and bottom edges instead.
+		pane(KIND_NONE, 6, 4);
+		ToolBarPanel e = bar("e", 50), s = bar("s", 50);
+		center = new JPanel();
+		center.setPreferredSize(new Dimension(400, 300));
+		pane.add(e, new ToolBarConstraint(EAST_KIND, 0, 0));
+		pane.add(s, SOUTH_NAME);
+		pane.add(center);
+		pane.doLayout();
+		int sh = s.getHeight(), ew = e.getWidth();
+		assertEquals(600, s.getY() + sh);
+		assertEquals(800, e.getX() + ew);
+		assertEquals(new Rectangle(0, 0, 800 - ew - 6, 600 - sh - 4), center.getBounds());
+		assertEquals(new Dimension(400 + ew + 6, 300 + sh + 4), layout.preferredLayoutSize(pane));
 	}
 
 	@Test
